Binding handwriting into a reused view does more work than it needs to. Showing strokes in a view that already has the right height still requests a layout, so scrolling back over unchanged rows pays for layout passes that move nothing. Blank handwriting, common for unanswered questions, still goes through the parser to be measured or merged, and the measuring code does avoidable rounding and boxing. Make these paths cheaper. Sizes, merged output and view heights must stay the same; the only visible difference should be that an unchanged height no longer triggers a layout request.

The path that matters here is the overload that restores strokes into a view the caller already owns and then makes that view tall enough. Adapters and composite question views call it with a default height and the read-only flag, so it probably runs on the main thread each time a row is bound. Anything wasted in it is multiplied by scrolling.

The clearest waste is in the resize step. The code is careful with the layout params: it writes them only when they exist and their height differs from needed, and its comment says this avoids a needless layout request. Straight afterwards it calls setMinimumHeight with no check at all. On Android that setter stores the value and calls requestLayout every time, even when the value is the one already stored. So the care taken over the params buys nothing, because the next call asks for the layout anyway.

Take a view bound with height 300 and strokes whose lowest point is 412.3. The stroke height is 413, so needed is 413. The first bind writes 413 into the params and into the minimum height, which is correct. On a second bind with the same data the params already hold 413 and are skipped, but setMinimumHeight(413) runs again and marks the view and its ancestors for layout. With a comparison against getMinimumHeight, the second bind finds 413 in both places and this step requests nothing.

The two checks have to stay separate. Params can be missing on a view that has not been added to a parent, and then the minimum height is the only thing that carries the size. The params can also have been changed by someone else while the minimum still matches, and in that case the params branch still corrects them and requests the layout. Folding both into one condition would lose one of these cases, so each property is compared with its own current value.

The risk I consider is that something relies on the accidental layout request to get the new strokes painted. I doubt it: the javadoc says the height only applies above zero, and callers that pass a negative height or use the overload without one still expect their strokes to appear. Painting should therefore come from restoreToImage itself, though it is worth confirming that it invalidates the view when the content changes.

The second waste is parsing blank input. An unanswered question yields an empty string, and some callers pass one on purpose, either to clear a background view or in place of null. For such a string the measuring code still calls HWGenerator.generateHWInfo, only to learn that there is nothing to measure. The answer is known before the parser starts, so I want a small private helper that returns null for null or empty input and hands everything else to the generator with the same flag.

With an empty string and a height of 300, needed comes out as 300 both before and after, because the stroke height is 0. Today that 0 costs a trip through the parser; afterwards it costs a length check. The same holds for getWidthAndHeight, which maps a null info to 0 for its width, and for the merge loop, which already skips any string whose info is null.

This does rest on the parser answering null for blank input. Callers in the sheet code already treat a null or empty string as height 0 without asking, which fits, and the class comment groups unparseable strings the same way. I am confident in it, but it is the one assumption a test should hold down. Whitespace or malformed text still goes to the parser, since guessing at what else it rejects would mean copying its rules here.

The factory that builds a view from a context has a smaller problem of its own. It asks getWidthAndHeight for a HashMap with boxed integers, reads the two values back out and throws the map away. Reading width and height from the parsed info directly gives the same numbers. An 800 by 600 string still produces an 800 by 600 view, and a string that does not parse still produces a 1 by 1 view, because the clamp to 1 stays. The public method keeps returning its map, since callers look values up by key.

In getStrokeHeight each path's bottom is passed through Math.ceil and cast before being compared. Handwriting can contain a great many short paths, and only the lowest one decides the result. Since rounding up preserves order, I can find the largest raw bottom and round once. Bottoms of 120.2 and 98.0 become 121 and 98 today, giving 121; the new loop keeps 120.2 and rounds it to 121 at the end.

The corner cases of that loop need to agree too. The running value starts at 0, so negative bottoms still leave the answer at 0. A NaN bottom currently casts to 0 and has no effect; with a greater-than comparison it never wins, so it has no effect either. Math.max on doubles would behave differently in the middle, letting NaN swallow every real value, which is why I use a plain comparison.

I look at two larger ideas and leave both alone. One is remembering measured sizes per string, which would also save repeat parses of non-blank data, but it means holding on to large strings and deciding when to let them go, and that is a separate decision. The other is parsing once and handing the result to the view, since restoreToImage takes the string and probably parses it again itself. That would need a new entry point on the view, so it does not belong in this file.

For tests, I would pin the layout behaviour first: bind a view with params, lay it out, bind the same strokes at the same height and check that no layout is pending, then bind taller strokes and check that one is. The first check also reveals whether restoreToImage requests a layout on its own account, in which case part of the saving would have to be found there.

The remaining tests guard results rather than speed. Null and empty strings should measure as 0 by 0 with a stroke height of 0, and an array mixing blanks with one valid string should merge to the same text as the valid string alone. Fractional, negative and whole-number bottoms should give the same stroke height as before. The class comment also needs correcting, because it says every input goes through the generator, and that stops being true for blank strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn serialized handwriting strings into HandWritingView instances and
- * measure or combine them, with every input parsed through HWGenerator.generateHWInfo. When a
+ * measure or combine them. Strings are parsed through HWGenerator.generateHWInfo, except that a
+ * null or empty one is never handed to the parser and simply counts as not parsing. When a
  * string does not parse, the measuring helpers report zero and mergeStrokes skips it. The first
  * factory measures and lays out a new read-only view at the stroke size straight away, so it has
  * real bounds without being placed in a parent; the other overloads reuse a caller's view and may
@@ -31,11 +32,12 @@
         HandWritingView view = new HandWritingView(context);
         view.setCanDraw(false);
         view.restoreToImage(stroke);
-        Map<String, Integer> size = getWidthAndHeight(stroke);
-        // getWidthAndHeight always fills both keys, so unboxing is safe; a string that does not
-        // parse gives 0, clamped here to 1 so the view is never measured or laid out as empty.
-        int width = Math.max(1, size.get("width"));
-        int height = Math.max(1, size.get("height"));
+        // Same numbers as getWidthAndHeight, read straight from the parsed data so that no map or
+        // boxed values are built for each view. A string that does not parse gives 1, and so does
+        // a zero size, so the view is never measured or laid out as empty.
+        HWInfo info = parseStroke(stroke, true);
+        int width = info == null ? 1 : Math.max(1, info.width);
+        int height = info == null ? 1 : Math.max(1, info.height);
         // EXACTLY specs force this size whatever the view would choose, and layout at (0, 0) then
         // sets the bounds that getWidth and getHeight report.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -47,7 +49,8 @@
     /**
      * 把手写数据还原到 view
      *
-     * @param height   大于 0 时 view 的高度至少为此值，并能包住全部笔画
+     * @param height   大于 0 时 view 的高度至少为此值，并能包住全部笔画；
+     *                 所需高度与 view 现有的相同时，不会为此请求重新布局
      * @param readOnly 为 true 时 view 只显示，不能书写
      */
     public static HandWritingView getHandWriteViewByStroke(HandWritingView view, String stroke, int height, boolean readOnly) {
@@ -67,13 +70,16 @@
             // so needed is 413.
             int needed = Math.max(height, getStrokeHeight(stroke));
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Params are only touched when present and different, which avoids a needless layout
-            // request; a view with no params yet still gets the minimum height below.
+            // Both setters request a layout even for the value already set, so each one is only
+            // called when its own value differs. Rebinding a recycled view at an unchanged height
+            // then costs no layout pass. A view with no params yet still gets the minimum height.
             if (params != null && params.height != needed) {
                 params.height = needed;
                 view.setLayoutParams(params);
             }
-            view.setMinimumHeight(needed);
+            if (view.getMinimumHeight() != needed) {
+                view.setMinimumHeight(needed);
+            }
         }
         return view;
     }
@@ -92,7 +98,7 @@
      */
     public static Map<String, Integer> getWidthAndHeight(String stroke) {
         Map<String, Integer> map = new HashMap<>();
-        HWInfo info = HWGenerator.generateHWInfo(stroke, true);
+        HWInfo info = parseStroke(stroke, true);
         // Both keys are always present, and both are 0 when the string is not handwriting data.
         map.put("width", info == null ? 0 : info.width);
         map.put("height", info == null ? 0 : info.height);
@@ -103,16 +109,20 @@
      * 笔画的最低处（像素），不是手写数据时为 0
      */
     public static int getStrokeHeight(String stroke) {
-        HWInfo info = HWGenerator.generateHWInfo(stroke, false);
-        int height = 0;
-        if (info != null) {
-            // Each path's bottom is rounded up and the largest is kept: bottoms 120.2 and 98.0
-            // give 121. Starting from 0, negative bottoms can't make the result negative.
-            for (PathInfo pathInfo : info.pathInfoList) {
-                height = Math.max(height, (int) Math.ceil(pathInfo.bottom));
+        HWInfo info = parseStroke(stroke, false);
+        if (info == null) {
+            return 0;
+        }
+        // Rounding up keeps the order of the values, so only the lowest point has to be rounded:
+        // bottoms 120.2 and 98.0 give 121. Starting from 0, negative bottoms can't make the
+        // result negative, and a NaN bottom never compares as greater, so it is ignored.
+        double lowest = 0;
+        for (PathInfo pathInfo : info.pathInfoList) {
+            if (pathInfo.bottom > lowest) {
+                lowest = pathInfo.bottom;
             }
         }
-        return height;
+        return (int) Math.ceil(lowest);
     }
 
     /**
@@ -126,7 +136,8 @@
         int height = 0;
         boolean any = false;
         for (String stroke : strokes) {
-            HWInfo info = HWGenerator.generateHWInfo(stroke, false);
+            // Blank entries come back as null without a parse and are skipped like invalid ones.
+            HWInfo info = parseStroke(stroke, false);
             if (info == null) {
                 continue;
             }
@@ -146,4 +157,18 @@
     public static boolean isSpecialDevice() {
         return false;
     }
+
+    /**
+     * 解析手写数据；不是手写数据时为 null
+     *
+     * @param fitSize 原样传给 HWGenerator.generateHWInfo
+     */
+    private static HWInfo parseStroke(String stroke, boolean fitSize) {
+        // Unanswered questions bind blank strings all the time, and there is nothing in them to
+        // parse. Anything else, however odd, is left for the parser to judge.
+        if (stroke == null || stroke.isEmpty()) {
+            return null;
+        }
+        return HWGenerator.generateHWInfo(stroke, fitSize);
+    }
 }
